An address summary carries its road, house number, floor, city, state, country and other parts separately, but its display name is only whatever somebody set. When nobody sets it, each consumer has to assemble a readable line alone, with its own order, its own handling of blanks and its own repeated names. The summary should offer, on request, one readable line made from its own parts, running from the building out to the country. Existing accessors, the stored display name and the exchanged properties must stay as they are. A new default serialized version is acceptable.

The class is a plain carrier. Its own comments say that every field is independent, that setters store what they get, and that displayName is kept as given and never composed from the road, city or other parts. That is a sensible rule for stored data, but it leaves a gap: a summary can know the road, the number and the city and still have nothing to show a person, because displayName starts as null and stays null until somebody sets it.

The obvious shortcut is to have getDisplayName fall back to a composed text when the field is null. I don't want that. I know that a converter copies getDisplayName into the observations of a stored address and also copies floor, postcode and other parts into fields of their own. A fallback would start filling those observations with text nobody typed, and it would probably turn an absent display name into a present one for clients too. The getter therefore keeps returning exactly what was set.

Recomposing displayName inside every setter is worse still. The result would depend on the order of the setter calls, and a name a user or a geocoder supplied could be overwritten by a later setCity. The documented independence of the fields is worth keeping, so the new operation works on request and stores nothing. A caller who wants the text kept can pass it to setDisplayName.

The name matters as well. These summaries are exchanged with web and mobile clients, and a mapper that works from bean accessors would probably publish anything called getSomething as a new property. I call the method composeDisplayName, which doesn't follow the getter pattern, and I add no instance field, so the exchanged properties should stay the same set.

Java serialization needs a separate look. The class declares no version id, so the default one is computed from the class's shape, and that includes non-private methods as well as serialized fields. One new public method therefore changes the default version, and an instance serialized by an earlier build would be refused. I limit this to a single public method and keep all the helpers private, since private methods don't count. Whether serialized instances outlive a deployment anywhere still has to be checked. The class comment mentions only fields today, so it should say this too.

For the order I go from narrow to wide: building, street, unit, areas, postcode with city, state, country. The house number follows the road, floor and apartment share one segment, and segments are joined with a comma and a space. I add no words such as a label for the floor, because a label would commit the text to one language and nothing in this class says which language the reader uses.

Take a summary with road "Corrientes", house number "1234", floor "2", apartment "B", suburb "San Nicolás", city district "Comuna 1", postcode "1043", city "Buenos Aires", state "Buenos Aires", no country and country code "ar". Today the only display text on offer is getDisplayName, which gives null if nothing was set. The new method gives "Corrientes 1234, 2 B, San Nicolás, Comuna 1, 1043 Buenos Aires, AR", while getDisplayName still gives null.

That example shows why repeated names need care. City and state often share a name, and so do a district and its city. I keep a case-insensitive set of the place names already used and skip any that come round again. The city is registered before the areas are written, so a district called "rosario" gives way to the city "Rosario". Otherwise the district would take the name first and the postcode would have to stand without its city. The city itself is always written with its postcode.

The comparison ignores case but not accents, so "Cordoba" and "Córdoba" both remain. Folding accents would be a guess about whether two spellings mean the same place, and a doubled name does less harm than a lost one. Building names stay out of this set on purpose: a public building named after its neighbourhood shouldn't make the neighbourhood disappear. The house name and the public building are compared only with each other.

Some parts mean nothing on their own. A house number without a road is a bare figure at the front of the line, so it is left out. Floor, apartment and construction are left out when neither a building nor a street comes before them. A postcode without a city is different, since it still locates the address, so it stands alone in its segment. For example, house number "15", floor "2", city district "rosario" and city "Rosario" give simply "Rosario".

State and country each have a name and a code, and the field comment already warns that the two can disagree. I don't try to reconcile them. The name wins whenever it has content, and the code serves only when the name is missing or blank. A code is written in upper case, using the root locale so that the server's language setting can't change its letters. Only the composed text sees this; the stored code keeps its case.

Blanks get the same treatment everywhere: a value is trimmed, and one that holds only whitespace counts as missing. That prevents doubled commas and stray spaces without touching the stored values. If nothing remains, the method returns null and not an empty string, because null is already how an unset text reads in this class. Position, time, relative distance and cityId have no part in the text.

I place each step after the accessors of the parts it adds to the text and the shared helpers at the end of the class, so whoever touches a field finds its rule nearby. The joining uses a plain StringBuilder loop and explicit type arguments, because I'm not certain which language level the build targets. Two field comments need a mention of the new behaviour: the one on displayName and the one on the state code.

A test should pin the full example above, the repeated district and city with a postcode present, a number without a road, a unit without street or building, a missing country name beside a lower-case code, and a summary with every text null or blank, which must give null. It should also check that composing leaves a previously set displayName alone, and that getDisplayName still returns null after composing when none was set. Those last two guard the boundary that existing callers depend on.

@@ -1,23 +1,33 @@
 /*
  * Carries one address as separate text parts, from street and house number up to the country,
  * along with a display name, a position, the time of that position and a relative distance. Every
- * field is independent: setters store what they get and nothing derives one part from another. As
+ * field is independent: setters store what they get and no stored part is derived from another. As
  * a result, displayName is not rebuilt when the other parts change, and a code is not checked
- * against its name. The class implements Serializable without declaring a version id, so adding,
- * removing or renaming a field changes its default serialized version.
+ * against its name. composeDisplayName builds a readable text from the parts on request and stores
+ * nothing; it is not named as a getter, so that it does not pass for one more property. The class
+ * implements Serializable without declaring a version id, so adding, removing or renaming a
+ * serialized field or a non-private method changes its default serialized version.
  */
 package na.server.core.ng.services.rest.commons.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An address as the web and the mobile clients exchange it, with its position.
  */
 public class NxNgAddressSummary implements Serializable {
 
-	/**
-	 * Kept as given and never composed from the road, city or other parts below.
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Kept as given and never filled from the road, city or other parts below; composeDisplayName
+	 * returns such a text without storing it here.
 	 */
 	private String displayName = null;
 	private String road = null;
@@ -38,7 +48,7 @@
 	private String state = null;
 	/**
 	 * Set separately from state, so the name and the code can disagree; the same holds for country
-	 * and countryCode.
+	 * and countryCode. composeDisplayName uses a code only where its name is missing.
 	 */
 	private String stateCode = null;
 	/**
@@ -71,6 +81,33 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Builds a one-line text from the address parts, from the building out to the country. Blank
+	 * parts are skipped and a place name is not repeated. Neither reads nor changes displayName.
+	 *
+	 * @return the text, or null when there is no part to show
+	 */
+	public String composeDisplayName() {
+		List<String> parts = new ArrayList<String>();
+		Set<String> usedPlaceNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addBuilding(parts);
+		addStreet(parts);
+		addUnit(parts);
+		addAreas(parts, usedPlaceNames);
+		addCityStateAndCountry(parts, usedPlaceNames);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public String getRoad() {
 		return road;
 	}
@@ -87,6 +124,15 @@
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * Leaves the house number out when there is no road, since the number alone locates nothing.
+	 */
+	private void addStreet(List<String> parts) {
+		if (clean(road) != null) {
+			addPart(parts, joinWithSpace(road, houseNumber));
+		}
+	}
+
 	public String getHouseName() {
 		return houseName;
 	}
@@ -127,6 +173,28 @@
 		this.construction = construction;
 	}
 
+	/**
+	 * Writes the name once when the house and the public building carry the same one.
+	 */
+	private void addBuilding(List<String> parts) {
+		addPart(parts, houseName);
+		String building = clean(publicBuilding);
+		if (building != null && !building.equalsIgnoreCase(clean(houseName))) {
+			addPart(parts, building);
+		}
+	}
+
+	/**
+	 * Adds the place inside the building, but only after a building or a street it can refer to.
+	 */
+	private void addUnit(List<String> parts) {
+		if (parts.isEmpty()) {
+			return;
+		}
+		addPart(parts, joinWithSpace(floor, apartment));
+		addPart(parts, construction);
+	}
+
 	public String getSuburb() {
 		return suburb;
 	}
@@ -151,6 +219,20 @@
 		this.cityDistrict = cityDistrict;
 	}
 
+	/**
+	 * The city name counts as used before any area is added, so that an area with the same name
+	 * gives way to the city, which is written later together with its postcode.
+	 */
+	private void addAreas(List<String> parts, Set<String> usedPlaceNames) {
+		String cityName = clean(city);
+		if (cityName != null) {
+			usedPlaceNames.add(cityName);
+		}
+		addPlaceName(parts, usedPlaceNames, neighbourhood);
+		addPlaceName(parts, usedPlaceNames, suburb);
+		addPlaceName(parts, usedPlaceNames, cityDistrict);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -207,6 +289,15 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The city is always written; a state or country that repeats an earlier place name is not.
+	 */
+	private void addCityStateAndCountry(List<String> parts, Set<String> usedPlaceNames) {
+		addPart(parts, joinWithSpace(postcode, city));
+		addPlaceName(parts, usedPlaceNames, nameOrCode(state, stateCode));
+		addPlaceName(parts, usedPlaceNames, nameOrCode(country, countryCode));
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -238,4 +329,56 @@
 	public void setRelativeDistanceInKilometers(Double relativeDistanceInKilometers) {
 		this.relativeDistanceInKilometers = relativeDistanceInKilometers;
 	}
+
+	private static void addPart(List<String> parts, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			parts.add(cleaned);
+		}
+	}
+
+	/**
+	 * Adds the name unless it was used before, ignoring case.
+	 */
+	private static void addPlaceName(List<String> parts, Set<String> usedPlaceNames, String name) {
+		String cleaned = clean(name);
+		if (cleaned != null && usedPlaceNames.add(cleaned)) {
+			parts.add(cleaned);
+		}
+	}
+
+	/**
+	 * Returns the name, or the code in upper case when the name is missing.
+	 */
+	private static String nameOrCode(String name, String code) {
+		String cleanedName = clean(name);
+		String cleanedCode = clean(code);
+		if (cleanedName != null || cleanedCode == null) {
+			return cleanedName;
+		}
+		return cleanedCode.toUpperCase(Locale.ROOT);
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		String cleanedFirst = clean(first);
+		String cleanedSecond = clean(second);
+		if (cleanedFirst == null) {
+			return cleanedSecond;
+		}
+		if (cleanedSecond == null) {
+			return cleanedFirst;
+		}
+		return cleanedFirst + " " + cleanedSecond;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so that both count as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
